Once a route is on the map, its look is fixed. Turning the step icons on or off does nothing until the route is removed and drawn again, and there is no way to hide a route for a while without removing it. Please let both be changed at any time, before or after drawing, with immediate effect and without redrawing. Hiding a route should cover its lines, all its markers and any open marker title, and must not forget the step icon choice. Callers should also be able to read both settings. Defaults stay visible.

The cause sits in two small places that work against each other. setNodeIconVisibility only stores its argument in mNodeIconVisible, and addNodeMarker reads that field once, at drawing time. After addToMap has run, nothing looks at the field again, so a caller who flips it sees no change. The comments are honest about this: the setter's own Javadoc says it affects only markers added after the call.

The second half of the cause is that a node marker drawn while icons are off does not exist at all. addNodeMarker skips addMarker entirely in that case, so nothing is left in mMarkers that could be shown later. Even a setter that walked the recorded markers would have nothing to switch on. The third gap is that every marker lands in the same list, so nothing records which ones belong to steps and which are the ends or waypoints.

Take a walking route with three steps, each with a usable first point, and call setNodeIconVisibility(false) before addToMap. Under the present lines, addNodeMarker is called three times and adds nothing. A later setNodeIconVisibility(true) sets the field to true and the map stays as it was. With the new code the same sequence records three markers in mNodeMarkers, each added with visible(false), and the later call with true runs setVisible(true) on all three. The other order works too: draw with the default, then pass false, and the three icons disappear while the lines stay.

The simplest alternative is to have the setter call removeFromMap and addToMap. I decide against it. It rebuilds every line and marker to change a flag, it closes whatever title the user has open, and it would draw a route that was never added, unless I also track whether the overlay is on the map. AMap markers and polylines both carry a visibility switch of their own, and using it leaves the objects in place.

So node markers get their own list, mNodeMarkers, beside mMarkers and mPolylines. I prefer that to tagging the markers or comparing titles. A title is user-facing text and may be empty, and a list is how this class already tracks what it owns. The driving overlay adds its waypoints through addMarker directly, with a fixed title, so they stay in mMarkers and the step icon setting never touches them. That matches how they behave today.

Hiding the whole route is a separate setting and needs a separate field, mVisible. It would be tempting to let it overwrite mNodeIconVisible, but then showing the route again could not tell whether the user had wanted step icons. Instead a step marker is shown only when both fields are true, and that rule lives in one private method, nodeMarkersShown, which the two setters and addNodeMarker all use.

The combination is worth tracing. Start with a drawn route and the defaults, so both fields are true. setNodeIconVisibility(false) hides the step markers. setVisible(false) then hides the lines and the other markers, and the step markers stay hidden. setVisible(true) brings back the lines and the other markers, while nodeMarkersShown gives true and false, which is false, so the step icons stay off. In the other direction, setNodeIconVisibility(true) on a hidden route gives false and true, again false, so nothing pops up on a route that is meant to be out of sight. The icons appear once the route is shown.

Drawing has to respect the settings as well, otherwise a route hidden before addToMap would appear anyway. addPolyline therefore passes visible(mVisible) in its options, and the marker path passes the state for its own list. I set this in the options rather than calling a setter after adding, so a hidden object is never visible for a moment. With the defaults both values are true, so a caller who never touches visibility gets the lines and markers drawn as now.

Markers carry titles, and a title can be open in an info window when its marker is hidden. I would rather not depend on what the map does with that window by itself, so the shared loop closes it first when the marker is being hidden and its window is showing. Showing the marker again does not reopen the window, which seems right: opening it was a tap by the user, not a setting of the route.

removeFromMap must cover the new list, both in removing and in clearing. This is the easiest thing to get wrong here, because step markers no longer sit in mMarkers, and forgetting them would leave orphaned icons on the map. After the call all three lists are empty, so a second call still does nothing. I keep both visibility settings across a removal. The step icon choice already lives in a field that removeFromMap does not reset, and having the other setting behave differently would be surprising.

The camera is a question of intent. zoomToSpan is documented as framing both ends and every point of the drawn lines, and a hidden line is still drawn in the sense that it is recorded. I leave that as it is and say so in its comment. It lets a caller frame a route and then show it, and it keeps the camera box from depending on a display setting. Hidden step markers do not matter here, since the box is described in terms of the ends and the lines.

There are compatibility points to keep. addPolyline, addNodeMarker and addMarker keep their signatures, so the driving and walking overlays go on calling them as they do. mNodeIconVisible stays protected under its name; a subclass that wrote to it directly would not refresh markers already drawn, so its comment points to the setter. The cost is that a route drawn with step icons off now holds real but invisible markers. For a route with very many steps that is some extra memory and drawing setup, which I accept because it is what makes showing them later immediate.

A null position still adds nothing and a null title still becomes an empty string, because both rules move together into the private helper that serves the two marker lists. The two getters report the settings as requested, not the combined result. On a hidden route isNodeIconVisible can therefore return true while no icon is on screen, which is what a settings switch in the interface needs in order to draw itself correctly.

A test with a mocked map should pin down the order of calls more than the single calls. It should draw with icons off, switch them on, and expect the step markers to be shown; hide and show the route with icons off, and expect them to stay hidden; switch icons on while the route is hidden, and expect nothing to be shown until setVisible(true). It should also check that an open title is closed on hiding, that waypoints ignore the step icon setting, and that removeFromMap removes hidden step markers too.

@@ -1,9 +1,10 @@
 /*
  * Shared base for route overlays on an AMap map. Subclasses draw their lines and step markers in
  * addRouteLines through addPolyline and addNodeMarker. This class records each marker and polyline
- * it adds in two lists, and those lists drive removeFromMap, which removes exactly what was
- * recorded, and zoomToSpan, which fits the camera to the recorded line points. Set node-icon
- * visibility before addToMap, because it is read only while markers are being added.
+ * it adds, with the node markers in a list of their own. The lists drive removeFromMap, which
+ * removes exactly what was recorded, zoomToSpan, which fits the camera to the recorded line
+ * points, and setVisible and setNodeIconVisibility, which show or hide what is already drawn.
+ * Either setting may be changed before or after addToMap, and both outlive removeFromMap.
  */
 package com.evvinia.tourist.map;
 
@@ -25,6 +26,7 @@
 /**
  * 路线图层的公共部分：起点和终点标记、路线的折线和各步的节点标记，
  * removeFromMap 只移除本图层加上的东西，zoomToSpan 把镜头移到能看到整条路线的位置。
+ * setVisible 和 setNodeIconVisibility 随时可以调用，对已经画上的东西立即生效。
  */
 public abstract class RouteOverlay {
 
@@ -39,16 +41,23 @@
     protected final LatLng mStartPoint;
     protected final LatLng mEndPoint;
     /**
-     * Read by addNodeMarker at drawing time, so changing it does not affect markers already on the
-     * map.
+     * Whether the step markers are wanted. Change it through setNodeIconVisibility, which also
+     * updates the markers already drawn; a direct write does not.
      */
     protected boolean mNodeIconVisible = true;
-
-    /**
-     * Holds every marker and polyline added through this class, so removeFromMap and zoomToSpan
-     * act only on this overlay's own objects.
+    /**
+     * Whether the overlay as a whole is shown. While false it hides the step markers too, whatever
+     * mNodeIconVisible says, and leaves that choice untouched for when the overlay is shown again.
+     */
+    private boolean mVisible = true;
+
+    /**
+     * Together these lists hold every marker and polyline added through this class, so
+     * removeFromMap, zoomToSpan and the visibility setters act only on this overlay's own objects.
+     * Node markers are kept apart because they can be hidden while the others stay.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
+    private final List<Marker> mNodeMarkers = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
 
     /**
@@ -63,7 +72,10 @@
         mEndPoint = toLatLng(end);
     }
 
-    /** Draws the route's lines and markers; called again it draws a second copy, so remove first. */
+    /**
+     * Draws the route's lines and markers; called again it draws a second copy, so remove first.
+     * While the overlay is hidden they are added hidden, and setVisible(true) shows them.
+     */
     public void addToMap() {
         addRouteLines();
         // The end markers do not depend on node visibility and are skipped only when their point
@@ -73,21 +85,29 @@
     }
 
     /**
-     * Removes the map objects and then clears both lists, so a second call does nothing and a
-     * later addToMap starts from empty lists.
+     * Removes the map objects and then clears all three lists, so a second call does nothing and a
+     * later addToMap starts from empty lists. The visibility settings are kept and apply to that
+     * later addToMap.
      */
     public void removeFromMap() {
         for (Marker marker : mMarkers) {
             marker.remove();
         }
+        for (Marker marker : mNodeMarkers) {
+            marker.remove();
+        }
         for (Polyline polyline : mPolylines) {
             polyline.remove();
         }
         mMarkers.clear();
+        mNodeMarkers.clear();
         mPolylines.clear();
     }
 
-    /** Moves the camera to the box around both ends and every point of the drawn lines. */
+    /**
+     * Moves the camera to the box around both ends and every point of the drawn lines. Hidden
+     * lines count as well, so a route can be framed before it is shown.
+     */
     public void zoomToSpan() {
         // Without both ends the bounds builder would receive a null point, so the camera is left
         // where it is.
@@ -105,10 +125,50 @@
     }
 
     /**
-     * Affects only markers added after this call, which means on the next addToMap.
+     * Shows or hides the step markers, both those already on the map and those of a later
+     * addToMap. The start, end and other markers stay as they are. While the whole overlay is
+     * hidden the choice is only remembered, and it takes effect when the overlay is shown.
      */
     public void setNodeIconVisibility(boolean visible) {
         mNodeIconVisible = visible;
+        showMarkers(mNodeMarkers, nodeMarkersShown());
+    }
+
+    /** What was last asked for the step markers, even while the whole overlay is hidden. */
+    public boolean isNodeIconVisible() {
+        return mNodeIconVisible;
+    }
+
+    /**
+     * Shows or hides the whole overlay without removing it. Showing it again brings back the step
+     * markers only if node icons are visible.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+        for (Polyline polyline : mPolylines) {
+            polyline.setVisible(visible);
+        }
+        showMarkers(mMarkers, visible);
+        showMarkers(mNodeMarkers, nodeMarkersShown());
+    }
+
+    /** Whether the overlay is set to be shown; says nothing about whether it has been drawn. */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
+    private boolean nodeMarkersShown() {
+        return mVisible && mNodeIconVisible;
+    }
+
+    private static void showMarkers(List<Marker> markers, boolean shown) {
+        for (Marker marker : markers) {
+            // A hidden marker must not leave its title window open on the map.
+            if (!shown && marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+            marker.setVisible(shown);
+        }
     }
 
     /** Adds this route's lines and node markers through addPolyline and addNodeMarker. */
@@ -120,20 +180,27 @@
         if (points.size() < 2) {
             return;
         }
-        mPolylines.add(mAMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(width)));
-    }
-
-    /** A marker at the start of a step, titled with its instruction; only while node icons are visible. */
+        mPolylines.add(mAMap.addPolyline(new PolylineOptions()
+                .addAll(points).color(color).width(width).visible(mVisible)));
+    }
+
+    /**
+     * A marker at the start of a step, titled with its instruction. It is added even while node
+     * icons are hidden, only not shown, so that setNodeIconVisibility can show it later.
+     */
     protected void addNodeMarker(LatLng position, String title) {
-        if (mNodeIconVisible) {
-            addMarker(position, title);
-        }
+        addMarkerTo(mNodeMarkers, position, title, nodeMarkersShown());
     }
 
     protected void addMarker(LatLng position, String title) {
+        addMarkerTo(mMarkers, position, title, mVisible);
+    }
+
+    private void addMarkerTo(List<Marker> markers, LatLng position, String title, boolean shown) {
         // A null position adds no marker, and a null title becomes an empty string.
         if (position != null) {
-            mMarkers.add(mAMap.addMarker(new MarkerOptions().position(position).title(title == null ? "" : title)));
+            markers.add(mAMap.addMarker(new MarkerOptions()
+                    .position(position).title(title == null ? "" : title).visible(shown)));
         }
     }
 
